The "enemies killed" line is built in two places: once in the normal result view and again for drama battle mode. Both create the same 18dp white label, sum the force numbers of a corps and add it to the result layout. The two copies can drift apart when the label's text or style changes. The line should be built in one place, with exactly the same display as today.

In `showResult` a `TextView` is made with an 18dp text size. A `Corps` is then chosen: `lost2` when `isAggressor` is true, otherwise `lost1`. A loop adds up `getForce(i).getNumber()` for every force in it. The label reads "消灭敌军：" followed by the count, in white, and goes into `resultLayout`. `showLostForces` repeats this almost line for line. The only difference is that it always takes `forceReport.getLost1()`. So the two methods differ in which corps they count, not in how they count it or show it. Anyone who changes the label text, colour or size has to remember to do it twice.

I want one private method that takes the `Corps` to count and does the summing, the label set-up and the `addView`. Each caller then only decides which corps to pass. `showResult` passes `isAggressor ? report.getLost2() : report.getLost1()`. The ternary matches the style already used for `won ? "获得" : "损失"` a few lines further down. `showLostForces` passes `forceReport.getLost1()`. I keep `showLostForces` as a thin wrapper rather than inlining the call in `onCreate`. It names the drama battle case, and its doc comment about always using lost1 stays true. I considered passing the report plus a flag to pick the side. That would put the aggressor logic inside the helper, even though only one caller needs it. Passing the `Corps` keeps the helper free of any idea of sides.

The comment in `showResult` about lost2 for the aggressor and lost1 for the defender still describes the ternary, so I keep it above the call. Nothing else has to change. The label is still added to `resultLayout` before the "获得"/"损失" tip that follows it in `showResult`. In drama mode it is still the only view added. The helper keeps the original order of creating the view, summing and setting the text. The `lost = null` / `lostCount = 0` set-up in each caller goes away. A corps with no forces still gives a count of 0, because the loop body never runs.

Here is one example. The player is the aggressor and `lost2` holds forces with numbers 30 and 20. Today `showResult` shows "消灭敌军：50" in white at 18dp. With the helper it picks `lost2`, sums to 50 and shows the same text. In drama mode, suppose the parsed report's `lost1` holds one force of 12. Today `showLostForces` shows "消灭敌军：12", and the helper shows exactly that. If `battle.data` fails to parse, `forceReport` stays null and `showLostForces` is never called, as before.

A test should pin down the text and colour of the first child of `resultLayout` in both modes. It should check the aggressor and defender cases in normal mode, so that swapping `lost1` and `lost2` in the ternary is caught. An empty corps showing 0 is worth one case too.

@@ -214,27 +214,9 @@
       }
     }
     
-    TextView killedTip = new TextView(this);
-    killedTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-    Corps lost = null;
-    int lostCount = 0;
     // Enemies killed are the other side's losses: lost2 for the aggressor and lost1 for the
     // defender. The count is the sum of the force numbers, for example 30 + 20 = 50.
-    if(isAggressor)
-    {
-      lost = report.getLost2();
-    }
-    else
-    {
-      lost = report.getLost1();
-    }
-    for(int i = 0; i < lost.getForceCount(); ++i)
-    {
-      lostCount += lost.getForce(i).getNumber();
-    }
-    killedTip.setText("消灭敌军：" + lostCount);
-    killedTip.setTextColor(0xffffffff);
-    resultLayout.addView(killedTip);
+    addKilledTip(isAggressor ? report.getLost2() : report.getLost1());
     
     TextView resultTip = new TextView(this);
     resultTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -341,11 +323,18 @@
    */
   private void showLostForces(ProtoPlayer.Report forceReport)
   {
+    addKilledTip(forceReport.getLost1());
+  }
+  
+  /**
+   * Adds the enemies killed line to the result layout, showing the sum of the force numbers of
+   * the given corps.
+   */
+  private void addKilledTip(Corps lost)
+  {
     TextView killedTip = new TextView(this);
     killedTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-    Corps lost = null;
     int lostCount = 0;
-    lost = forceReport.getLost1();
     for(int i = 0; i < lost.getForceCount(); ++i)
     {
       lostCount += lost.getForce(i).getNumber();
